The follow-up row's status text does not match what the record holds. When an entry has a visit type but no count, the row shows only the type name and silently loses the visit type. When a value is absent, the row shows the literal word "null", as in "死亡原因: null", "null(2次)" or a line reading just "null". Each row should show every part that is present and nothing for parts that are absent, with no blank lines for entries that have nothing to say. Complete entries must read exactly as they do today. Doctors read this text to judge a patient's history.

The status text is built along two routes. For the death and lost-contact states, convert concatenates a Chinese prefix with item.getReason(). For every other state, setSickOption walks the list of FollowupInfo and puts the result of joint for each one on its own line. Both routes assume the values are there, and joint also makes an assumption about which values come together.

The most harmful problem is in joint. After the null check on the bean, its first test is whether getFollowNum() is empty, and if so it returns just the type name. The visit type is only looked at after that, so an entry with a visit type and no count loses the visit type. Nothing in the row hints that something was dropped. With name "A", an empty count and visit type "B", the present code gives "A" and the reader never learns about "B".

The second problem is the word "null". Java string concatenation turns a null reason into those four letters, so a death record without a reason reads "死亡原因: null". String.format does the same for a null type name, which gives "null(2次)" for a count of "2". A null bean makes joint return null, and StringBuilder.append writes that as "null" too. The existing comment on joint even records this last case, but it is hardly something a doctor should see in a patient's history.

These belong together because they share one cause: the text is chosen from a few fixed shapes instead of from the parts that exist. I could add a fourth format for name plus visit type, and further ones for a missing name, but three independent parts give eight combinations and the branches would keep multiplying. Appending each part only when it is non-empty covers all of them with three checks, and the order of name, count and visit type stays what it is in the present formats.

The separator needs care. The "：" makes sense only when something stands before the visit type, so I write it when the line already has content. "A" with "B" and no count becomes "A：B", while "A" with "2" and "B" is still "A(2次)：B", character for character what the format string produces now. A visit type alone becomes just "B", where a null name today gives "null". A missing name with count "2" becomes "(2次)", which is already what an empty name yields, so null and empty names finally agree.

With that, joint always returns a string, and an empty one means the entry has nothing to show. The loop has to respect this, otherwise a null entry would merely swap the word "null" for a blank line. Skipping empty results means the newline can no longer depend on the index being zero: if the first entry is skipped, the second would start with a newline. I test whether the builder already holds text instead, which keeps leading and trailing blank lines out whichever entries are skipped.

Take a list with name "A" and count "2", then a null entry, then name "C" alone. Today that gives three lines: "A(2次)", "null" and "C". With the change it gives "A(2次)" and "C" on two lines. If every entry is empty, the builder stays empty and the view is set to an empty string, which is the same result as the branch for an empty list, so a recycled holder still cannot keep old text. An entry whose name is an empty string and which has nothing else used to leave a blank line, and that line goes away as well.

For the reasons I considered hiding the prefix when there is no reason, but the prefix is the only thing in this text that says the patient died or was lost to follow-up. Dropping it would lose real information. Inventing a phrase such as "unknown" would add wording nobody asked for. So a null reason shows the prefix alone, "死亡原因: ", exactly what an empty reason produces today. The two branches share one small helper so the rule is written once, and a present reason is concatenated as before.

Nothing changes for the code that builds the adapter: PersonalFollowupRecordActivity passes its list of records to the constructor, and the constructor is untouched. The header comment and the comment on joint both describe the old rules, one line per entry and a bare type name without a count, so they have to be brought into line.

A test should pin the three complete shapes, "A", "A(2次)" and "A(2次)：B", to prove they are unchanged, and then "A：B" for the missing count. It should also cover a missing name with and without a count, a null entry at the start, middle and end of a list, a list with only empty entries, and both prefixed states with a null and a present reason. TextUtils comes from the Android framework, so such a test probably needs to run on a device or with a framework substitute.

@@ -1,8 +1,8 @@
 /*
  * Binds each FollowupRecordPatient to a follow-up row showing the date, the doctor and a status
  * text. convert chooses that text from the record's follow state. States "5" and "6" show a
- * prefixed reason. Any other state goes to setSickOption, which joins one line per FollowupInfo,
- * each formatted by joint.
+ * prefixed reason. Any other state goes to setSickOption, which joins one line per FollowupInfo
+ * that has something to show, each formatted by joint.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -38,12 +38,19 @@
         // The constant is the receiver of equals, so a null follow state falls through to
         // setSickOption instead of throwing.
         if (STATE_DIE.equals(item.getFollowState())) {
-            baseViewHolder.setText(R.id.tv_symptom_status, "死亡原因: " + item.getReason());
+            baseViewHolder.setText(R.id.tv_symptom_status, reasonText("死亡原因: ", item));
         } else if (STATE_OUT.equals(item.getFollowState())) {
-            baseViewHolder.setText(R.id.tv_symptom_status, "失访原因: " + item.getReason());
+            baseViewHolder.setText(R.id.tv_symptom_status, reasonText("失访原因: ", item));
         } else {
             setSickOption(baseViewHolder, item);
         }
+    }
+
+    /**
+     * The prefix stays even without a reason, because it alone tells what happened to the patient.
+     */
+    private String reasonText(String prefix, FollowupRecordPatient item) {
+        return item.getReason() == null ? prefix : prefix + item.getReason();
     }
 
     private void setSickOption(BaseViewHolder baseViewHolder, FollowupRecordPatient item) {
@@ -54,15 +61,17 @@
             baseViewHolder.setText(R.id.tv_symptom_status, "");
         } else {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < followInfo.size(); i++) {
-                FollowupInfo bean = followInfo.get(i);
-                // The newline goes only before entries after the first, so the text has no leading
-                // or trailing blank line.
-                if (i == 0) {
-                    sb.append(joint(bean));
-                } else {
-                    sb.append("\n").append(joint(bean));
+            for (FollowupInfo bean : followInfo) {
+                String line = joint(bean);
+                // Entries with nothing to show are skipped, and the newline goes only after
+                // earlier text, so the text has no blank lines.
+                if (TextUtils.isEmpty(line)) {
+                    continue;
                 }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
             }
             baseViewHolder.setText(R.id.tv_symptom_status, sb.toString());
         }
@@ -70,24 +79,27 @@
     }
 
     /**
-     * joint picks one of three formats. With no count it returns just the type name. With a count
-     * but no visit type, name "A" and count "2" give "A(2次)". With both, it adds "：" and the visit
-     * type. A null bean returns null, which StringBuilder.append writes as "null".
+     * joint writes the parts an entry has, in the order type name, count, visit type. Name "A",
+     * count "2" and visit type "B" give "A(2次)：B"; without the count they give "A：B". The "："
+     * appears only when something precedes the visit type. An entry with no parts, or a null bean,
+     * gives an empty string.
      */
     private String joint(FollowupInfo bean) {
-        String result = null;
+        StringBuilder line = new StringBuilder();
         if (bean != null) {
-            if (TextUtils.isEmpty(bean.getFollowNum())) {
-                result = bean.getFollowTypeName();
-            } else if (TextUtils.isEmpty(bean.getVisitThisType())) {
-                result = String.format("%1$s(%2$s次)", bean.getFollowTypeName(), bean.getFollowNum());
-            } else {
-                result = String.format("%1$s(%2$s次)：%3$s",
-                        bean.getFollowTypeName(),
-                        bean.getFollowNum(),
-                        bean.getVisitThisType());
+            if (!TextUtils.isEmpty(bean.getFollowTypeName())) {
+                line.append(bean.getFollowTypeName());
+            }
+            if (!TextUtils.isEmpty(bean.getFollowNum())) {
+                line.append("(").append(bean.getFollowNum()).append("次)");
+            }
+            if (!TextUtils.isEmpty(bean.getVisitThisType())) {
+                if (line.length() > 0) {
+                    line.append("：");
+                }
+                line.append(bean.getVisitThisType());
             }
         }
-        return result;
+        return line.toString();
     }
 }
